Transaction details always carry every return record in the response, whatever its status. A screen or calculation that only cares about returns in certain statuses has to receive the whole list and sort it out afterwards. Let whoever creates the mapper optionally say which return statuses they want, and leave the other returns out of the result, keeping response order. A response with returns but none wanted should give an empty list, while a response with no return details still gives null. Creating the mapper with only a transaction id must keep returning everything, and reversal details are not affected.

The mapper takes one piece of configuration today, the transaction id, and its loop over response.returnDetails turns every record into a ReturnDetails and adds it to returnDetailsList. Nothing between the for line and the construction looks at the record's status. The status is resolved through TransactionStatus.getTransactionStatus(item.status), but only as an argument to the ReturnDetails constructor, so it describes the return and never decides whether the return belongs in the result.

That is awkward for a consumer interested only in some returns, for example one adding up money that has really gone back. It gets all of them and has to repeat the same selection wherever it reads the list. The mapper already has the resolved status at hand for each record, so the selection fits naturally here, expressed in the domain's own TransactionStatus values rather than in raw response codes.

I want this to be a creation-time choice. The mapper is already built per transaction, with the id fixed in its constructor, and map has a signature dictated by DomainMapper, so an extra argument there is not possible. A second constructor taking the transaction id and a collection of statuses follows the existing pattern. The account service creates the mapper with just a transaction id and hands it to a cached call executor, so the one-argument constructor has to stay and keep its meaning. It delegates with null, and null means no restriction.

I considered filtering on the raw item.status string instead, which would avoid resolving the code before deciding. That would push response codes onto callers, when the header comment says status codes go through the lookup on TransactionStatus. Comparing resolved values also means that if several codes map to one status, a caller need not know about it. I resolve the status once into a local, use it for the decision, and pass the same value to the ReturnDetails constructor, so the filter and the mapped object cannot disagree.

Take a response with three returns whose amounts are "10.00", "25.00" and "5.00", where the first and third resolve to a status S and the second to a different status T. The present lines give a list of three in that order, and so will the one-argument constructor afterwards. A mapper created with a collection holding only S gives a list of two, the 10.00 and the 5.00 returns, still in response order because the loop simply skips the middle record.

The distinction between null and empty needs care, because the comment above the list makes a point of it. With no returnDetails in the response the list stays null, with or without a status selection. If the same three returns are mapped for a status that none of them has, the result is an empty list, since the ArrayList is created before the loop begins. That is the right answer: the transaction does have returns, just none that were asked for. An empty list therefore has a second possible cause when a selection is in force, and the comment should say so.

An empty collection of statuses is a different matter from null. Read literally it wants no status, so every return is left out. Treating it as "everything" would surprise a caller who builds the collection dynamically and ends up with nothing in it, so I keep the literal reading and document it. I also copy the collection into a HashSet, so that changing the caller's collection later does not alter what the mapper keeps. I have not confirmed what getTransactionStatus gives for a code it does not know; if that is null, HashSet.contains accepts null and answers false unless null was put in, so such a return is dropped under a selection and kept without one.

Skipping happens before the rest of the record is converted, so a return that is not wanted never has its dateTime or amount parsed. This applies only when a selection is given. The reversal details stay outside the selection: there is at most one reversal and it is passed to TransactionDetails separately, so applying a return filter to it would hide information nobody asked to hide.

One thing to check before any caller uses the new constructor together with the cache manager is what the cached executor stores. If it keeps the mapped object under a key that ignores the selection, a filtered result could probably be served to someone who expects every return. Nothing changes for the present callers, because they do not pass statuses, but it matters for the first one that does.

Tests should pin the one-argument constructor returning all returns in order, a selection keeping only matching returns in order, a selection with no match giving an empty list, and a missing returnDetails giving null even with a selection. I would add one for an empty collection, one that changes the caller's collection after construction, and one showing that a reversal survives whatever statuses are chosen. The header comment also needs rewording, since it says each return record becomes a ReturnDetails, which will hold only when no statuses are given.

@@ -1,7 +1,8 @@
 /*
  * Maps a transaction details API output to a TransactionDetails domain object. Optional reversal
- * details become one ReversalDetails, and each return record becomes a ReturnDetails in response
- * order; both are attached to the main object along with the transaction's own fields. Date-time
+ * details become one ReversalDetails, and return records become ReturnDetails in response order,
+ * either all of them or only those in the statuses the mapper was created with; both are attached
+ * to the main object along with the transaction's own fields. Date-time
  * strings go through DateUtil.parseRfc3339DateTimeString and amounts through
  * DataConversionUtil.convertStringToBigDecimal. Type, status and real-time payment codes go
  * through the lookups on TransactionType, TransactionStatus and NppServiceType.
@@ -23,7 +24,10 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionDetailsMapper implements DomainMapper<TransactionDetailsApiOutput, TransactionDetails> {
 
@@ -33,8 +37,32 @@
      */
     private String mTransactionId;
 
+    /**
+     * Statuses a return must have to be mapped, or null when every return is mapped.
+     */
+    private Set<TransactionStatus> mReturnStatuses;
+
+    /**
+     * Creates a mapper that keeps every return in the response.
+     *
+     * @param transactionId id given to the mapped transaction
+     */
     public TransactionDetailsMapper(String transactionId) {
+        this(transactionId, null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the returns in the given statuses. Reversal details are
+     * mapped whatever their status.
+     *
+     * @param transactionId  id given to the mapped transaction
+     * @param returnStatuses statuses of the returns to keep; null keeps every return, while an
+     *                       empty collection keeps none
+     */
+    public TransactionDetailsMapper(String transactionId, Collection<TransactionStatus> returnStatuses) {
         this.mTransactionId = transactionId;
+        // Copied so that later changes to the caller's collection do not affect the mapping.
+        this.mReturnStatuses = returnStatuses == null ? null : new HashSet<>(returnStatuses);
     }
 
     @Override
@@ -56,19 +84,24 @@
         }
 
         // Null and empty stay distinct: no returnDetails in the response gives null, while an
-        // empty collection gives an empty list.
+        // empty collection, or one without any return in a wanted status, gives an empty list.
         List<ReturnDetails> returnDetailsList = null;
         if (response.returnDetails != null) {
             returnDetailsList = new ArrayList<>();
             ReturnDetails returnDetails;
             for (ReturnDetailsResponse item : response.returnDetails) {
+                TransactionStatus returnStatus = TransactionStatus.getTransactionStatus(item.status);
+                if (!isReturnWanted(returnStatus)) {
+                    continue;
+                }
+
                 // The raw transferRealTimePaymentType is passed alongside its NppServiceType
                 // lookup, so callers have both the mapped service type and the original code.
                 returnDetails = new ReturnDetails(item.transactionId,
                         DateUtil.parseRfc3339DateTimeString(item.dateTime),
                         DataConversionUtil.convertStringToBigDecimal(item.amount),
                         TransactionType.getTransactionType(item.transactionTypeCode),
-                        TransactionStatus.getTransactionStatus(item.status),
+                        returnStatus,
                         NppServiceType.getServiceType(item.transferRealTimePaymentType),
                         item.transferRealTimePaymentType,
                         item.reasonCode,
@@ -111,6 +144,14 @@
     }
 
     /**
+     * Tells whether a return in the given status belongs in the result. Without a choice of
+     * statuses every return does.
+     */
+    private boolean isReturnWanted(TransactionStatus returnStatus) {
+        return mReturnStatuses == null || mReturnStatuses.contains(returnStatus);
+    }
+
+    /**
      * Reports the response class this mapper accepts, matching the first type argument of
      * DomainMapper.
      */
